The unsaved-changes dialog can be closed with the back key, but when that happens the caller hears nothing: neither ok() nor cancel() runs, so a screen waiting for the user's decision is left not knowing the dialog is gone. Callers also have no way to stop the back key from closing the dialog when a choice has to be made with one of the two buttons. Callers should be able to turn back-key closing off, and, when it stays on, to be told separately that the dialog was closed that way. Everything else should behave as it does today.

Today builder() creates a plain Dialog, turns off closing on outside touches with setCanceledOnTouchOutside(false), and leaves the dialog cancelable. The comment beside that call already says the back key still closes it. The two buttons have listeners: the OK button closes the window through this object's cancel() and then calls ok() on the DialogClickListener, and the cancel button only calls the listener's cancel(). Nothing is wired to the back key, so a back press closes the window and reaches nobody.

That gap matters for this dialog in particular. It exists to ask whether the user really wants to leave a half-filled form. One caller sets the texts to "去意已决" and "继续完善", which reads as a choice between leaving and going on. If the user presses back, the dialog disappears, the screen stays where it was and the code that decides what to do next never runs. Some callers will want the back key to act like one of the buttons, and some will want it not to close the dialog at all.

So the feature has two halves. The first is a switch that lets a caller say whether the back key may close the dialog. It defaults to true, because that is what every existing caller gets today and they must keep getting it. The second is a way to learn that the back key did close it.

For the notification I do not want to add a method to DialogClickListener. Callers implement that interface with anonymous classes, and a new abstract method would stop all of them from compiling. I also do not want a default method, because I have not checked that the project's language level allows one. A small separate interface, DialogBackListener with a single back() method, set through its own setter in the same builder style, leaves every current caller untouched. Its field may stay null like dialogClickListener, and the callback checks it before calling.

The next question is how to detect the back key. One option is an OnKeyListener that watches KEYCODE_BACK, but that means matching key actions by hand and duplicating what Dialog already does. Dialog.onBackPressed cancels the dialog when it is cancelable, and cancelling runs the OnCancelListener. Since setCanceledOnTouchOutside(false) already rules out outside touches, the cancel listener would be an exact back-key hook, except for one thing: this object's own cancel() calls dialog.cancel(), and the OK button goes through it. With a cancel listener in place, a tap on OK would also look like a back press.

I thought about marking programmatic closes with a flag set around dialog.cancel(), but Dialog posts its cancel message to a handler instead of calling the listener directly. The flag would already be cleared by the time the listener runs, so that approach does not work. The clean fix is for this object's cancel() to call dialog.dismiss(). Dialog.cancel() itself does little more than send the cancel message and then dismiss. Nothing else in this file installs a cancel listener, and the Dialog is private, so no caller could have installed one either. For callers, the window closes exactly as before. The only difference is that a close from code or from the OK button no longer counts as a cancel, which leaves the OnCancelListener firing only for the back key.

In builder(), after setCanceledOnTouchOutside(false), the dialog gets setCancelable(cancelable) and then an OnCancelListener that calls dialogBackListener.back() when a listener is set. The order matters a little. Dialog.setCanceledOnTouchOutside(true) would also force cancelable on, but here it is called with false, and setCancelable runs afterwards anyway, so the flag the caller chose wins. The existing comment about the back key "still" closing the dialog becomes false in general, so I replace it with one that says the back key closes it only while cancelable is true. I also add a short note explaining why the cancel listener can only be reached by the back key.

The cancelable flag is read by builder(), like the text fields. That matches the class comment, which asks for the setters to be called before builder(), and the setter's doc says it takes effect at the next builder() call. The back listener is different. Its field is read when the back key fires, just as dialogClickListener is read at click time, so setting it after builder() still works. I keep that consistent with the existing listener rather than capturing it at build time.

The timing of back() is worth pinning down in the comments. Dialog.cancel() posts the message and then dismisses synchronously on the main thread, so by the time back() runs the window is already gone. That puts back() in line with ok(), which also runs after the window closes, and unlike the listener's cancel(), which runs with the dialog still showing. The DialogClickListener doc gains a sentence saying neither of its methods fires for the back key. The new interface's doc says back() fires after the window is gone and never fires while setCancelable(false) keeps the back key from closing the dialog.

Some edge cases. With setCancelable(false), a back press does nothing: Dialog.onBackPressed skips cancel when it is not cancelable, so the dialog stays up and back() is not called. That is the point of the switch, and the caller then relies on the two buttons alone. If builder() is called twice, each Dialog gets its own cancel listener, but both read this object's current dialogBackListener, so whichever dialog is showing reports correctly. Dialog resets its cancelled state in show(), so the same built dialog can be shown, closed with back, and shown again, and back() fires each time.

The class header currently ends by describing the two buttons. I extend it so it also says that the back key closes the dialog unless setCancelable(false) is called, and that a back listener, if set, is told afterwards. The cancel() doc gets one more sentence: closing from code dismisses rather than cancels, so it never reaches the back listener. The new imports are only DialogInterface, which is needed for the OnCancelListener type.

Here is a worked example, based on a caller that chains the texts and a DialogClickListener and never touches the new setters. Under the present lines, a back press closes the window and nothing runs. Under the new lines, cancelable is still true, dialogBackListener is null, the window closes the same way and nothing runs, so the behaviour is identical. A tap on OK closes the window and calls ok() in both versions. Now take a caller that adds setCancelable(false). A back press leaves the dialog on screen, and only OK or cancel decides. A caller that instead sets a back listener gets back() once, after the window has closed, and gets no ok() or cancel().

A test should check four things. With default settings, a back press closes the dialog and calls neither listener method. With a back listener set, back() runs exactly once per back press, and never after an OK tap or after calling this object's cancel(). With setCancelable(false), the dialog is still showing after a back press and back() has not run. The OK button still closes the dialog before ok() runs, and the cancel button still leaves it open.

@@ -4,12 +4,14 @@
  * creates the Dialog, and show() displays it. Call the setters before builder() and builder()
  * before show(); show() before builder() does nothing. The OK button closes the dialog and then
  * calls ok(), while the cancel button only calls the listener's cancel() and leaves the dialog
- * open.
+ * open. The back key closes the dialog too unless setCancelable(false) is called, and a
+ * DialogBackListener, if one is set, is told afterwards.
  */
 package com.brisaren.chaoka.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
      * A null or empty value keeps the text set in the layout.
      */
     private String contentStr, cancleStr, okStr;
+    /**
+     * Told when the back key closes the dialog; may stay null. Read when the back key fires.
+     */
+    private DialogBackListener dialogBackListener;
+    /**
+     * Whether the back key may close the dialog; read by builder(). True, as a Dialog is by
+     * default.
+     */
+    private boolean cancelable = true;
 
     public UnSaveDialog(Context context) {
         this.context = context;
@@ -56,6 +67,23 @@
 
     public UnSaveDialog setOk(String ok) {
         okStr = ok;
+        return this;
+    }
+
+    /**
+     * Lets or stops the back key closing the dialog. Takes effect at the next builder() call.
+     */
+    public UnSaveDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the back key closes the dialog. Neither ok() nor cancel() of the
+     * DialogClickListener runs in that case.
+     */
+    public UnSaveDialog setDialogBackListener(DialogBackListener dialogBackListener) {
+        this.dialogBackListener = dialogBackListener;
         return this;
     }
 
@@ -100,9 +128,19 @@
         });
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(view);
-        // Touches outside do not close it; the back key still can, since the Dialog stays
-        // cancelable by default.
+        // Touches outside never close it; the back key does only while cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // The Dialog reports a cancel only for the back key here: touches outside are off, and
+        // this object's cancel() dismisses instead of cancelling, so the buttons never reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogBackListener != null) {
+                    dialogBackListener.back();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);//居中显示
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -122,16 +160,18 @@
     }
 
     /**
-     * Closes the window; unlike the listener's cancel(), it is also run by the OK button.
+     * Closes the window; unlike the listener's cancel(), it is also run by the OK button. It
+     * dismisses rather than cancels, so closing from code never reaches the DialogBackListener.
      */
     public void cancel() {
         if (dialog != null) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
 
     /**
-     * ok() fires after the dialog closes; cancel() fires with the dialog still showing.
+     * ok() fires after the dialog closes; cancel() fires with the dialog still showing. Neither
+     * fires when the back key closes the dialog.
      */
     public interface DialogClickListener {
         void ok();
@@ -139,4 +179,12 @@
         void cancel();
     }
 
+    /**
+     * back() fires once the back key has closed the dialog, after the window is gone. It does not
+     * fire while setCancelable(false) keeps the back key from closing it.
+     */
+    public interface DialogBackListener {
+        void back();
+    }
+
 }
